An amount passed to the loan-success dialog after its views are bound is stored but never appears, so the user keeps seeing the default text or an earlier amount. A non-empty amount supplied late should show straight away, because this figure tells users what they were granted.

Today setAmount only stores its argument and returns the dialog. The stored value reaches loanAmountView in a single place, the emptiness check inside initView, so it counts only if it arrives before the views are bound. The header comment states that ordering as a rule, but nothing enforces it: a late call looks successful and has no visible effect. That is a poor way to fail when the text is a sum of money.

I want setAmount to push the value to the screen when loanAmountView already exists, and to go on just storing it when the view is still null. Both paths need the same formatting through home_borrow_amount_new, so I move the check and the setText call into one private method that initView and setAmount share. Throwing on a late call would also expose the mistake, but it would turn a harmless ordering slip into a crash, and the dialog has everything it needs to honour the request. The signature and the returned instance stay as they are, so chained calls such as the one in EMHomeFragment, which sets the evaluate listener, still compile.

Take setAmount("500") called after initView has run with no amount. Under the present lines the field becomes "500" and the layout's own text stays; under the new ones the view shows the formatted 500 at once. If "500" is set before binding, the result is the same as now. A late null or empty string still leaves the displayed text alone, as it does today, and I want the method's comment to say so, since someone might expect it to clear the figure.

A late call now touches a view, so it belongs on the main thread like any other view update. A test should pin down the amount set before binding, a first amount set after it, a second one replacing the first, and an empty one changing nothing. The header comment has to drop its ordering rule, which stops being true.

@@ -1,7 +1,7 @@
 /*
  * Shows a loan-success dialog with the formatted amount and two actions, cancel and evaluate.
- * Callers chain setAmount and setEvaClickListener after construction. The amount is read once,
- * when initView binds the views, so it must be set before that runs. Cancel only dismisses;
+ * Callers chain setAmount and setEvaClickListener after construction. The amount is shown when
+ * initView binds the views, and setAmount updates it if called later. Cancel only dismisses;
  * evaluate calls the listener and then dismisses.
  */
 package beltaria.ghana.main.ui.dialog;
@@ -65,9 +65,7 @@
         // INVISIBLE rather than GONE keeps the close button's space in the layout, so the rest of
         // the dialog does not shift.
         closeButton.setVisibility(View.INVISIBLE);//不展示关闭按钮
-        if (!TextUtils.isEmpty(amount)) {
-            loanAmountView.setText(ownerContext.getString(R.string.home_borrow_amount_new, amount));
-        }
+        renderLoanAmount();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             /**
@@ -104,13 +102,26 @@
 
     /**
      * 设置金额
+     * Once the views are bound, null or empty leaves the text on screen unchanged.
      *
      * @param content 金额
      * @return AccountReceiveDialog
      */
     public AccountReceiveDialog setAmount(String content) {
         this.amount = content;
+        if (loanAmountView != null) {
+            renderLoanAmount();
+        }
         return this;
+    }
+
+    /**
+     * 显示金额
+     */
+    private void renderLoanAmount() {
+        if (!TextUtils.isEmpty(amount)) {
+            loanAmountView.setText(ownerContext.getString(R.string.home_borrow_amount_new, amount));
+        }
     }
 
     /**
